The packet helpers in the test fixture always read everything a player has been sent since joining. A test that wants to check what a player is told after one specific action, such as a click or the start of a round, has to count the earlier messages or search through the whole history. That is brittle whenever the lobby or the round sends more than expected. Tests need a way to set a point on a player's connection, after which the chat and payload helpers report only what arrived from then on. Players that are never given such a point must behave exactly as today.

Today `chat`, `received` and through it `last` all start from `player.connection.getSentPackets().stream()` and filter the whole record. The record only grows while the player is connected. So any assertion about "the message this click produced" has to be phrased against the full history: either `last`, which only works when the wanted item happens to be the newest of its type, or a count that bakes in how many earlier packets of that kind there were. A test that joins a player, starts a round and then wants to check what the player hears afterwards gets join messages, lobby updates and round-start chat mixed into the list it inspects.

What I want is a per-player mark. A test calls it at the moment that matters, and from then on the three readers skip everything recorded before that moment. Calling it again moves the mark forward. A player who was never marked is read from the beginning, which keeps every current test and every caller that uses `startRound` or `load` unchanged.

The mark is just the number of packets recorded at the time of the call, taken from `getSentPackets().size()`. That collection is probably a list that is only appended to, so skipping that many entries in the stream lands exactly on the first packet sent after the mark. I use `skip` on the stream instead of a sublist so I rely on nothing but `size` and `stream`. If the record were ever shorter than the mark, `skip` would yield an empty stream rather than throw, and in this fixture that is the right answer anyway.

The alternative the code suggests is clearing the connection's recorded packets. I avoid that because it mutates state owned by the connection, and other helpers and tests may still want the full history. A mark kept in the fixture leaves the record untouched. Returning the count and making every reader take an offset parameter would also work, but it would push bookkeeping into each test and double the number of helper signatures.

I keep the marks in a static map next to `dir`, `server` and `client`, since those are the fixture's shared state. The map is an `IdentityHashMap`. Entities in the game probably compare equal by their numeric entity id, and `player("Ann")` deliberately yields the same profile on each call, so neither equality nor the UUID is a safe key. Two different `ServerPlayer` objects, each with its own connection, must each get their own mark. `load` clears the map, because a fresh load means a fresh directory and client and any old marks refer to players from before. `start` goes through `load`, so it is covered too.

The comments have to follow. The one in `chat` says it reads every packet on the connection, and that is only true for unmarked players now. The one on `last` says it throws when nothing of the type was sent, but after a mark it throws when nothing was sent since the mark. `received` gets the same skip, so `last` inherits it without change.

As an example, Ann joins and is sent three system chat packets. Today `chat(ann)` returns those three strings. If a test calls `mark(ann)` and a click then causes one more system chat, `chat(ann)` returns only that one string, while a second player who was not marked still sees their full history. If nothing of a payload type arrives after the mark, `last(ann, type)` throws `NoSuchElementException` even if such a payload came before the mark. That is intended: the test asked about what happened afterwards.

A test of the fixture should pin down three things. An unmarked player's `chat` is unchanged. After `mark`, earlier chat is gone from `chat` and earlier payloads are gone from `received`. Marking twice only counts from the second mark. A test of `load` should also confirm that a mark does not survive it.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -60,6 +62,11 @@
      */
     public static MinecraftServer server;
     public static Minecraft client;
+    /**
+     * How many packets each player had been sent when it was last marked. Keyed by identity because
+     * two player objects with the same name share a profile but not a connection.
+     */
+    private static final Map<ServerPlayer, Integer> MARKS = new IdentityHashMap<>();
 
     private TestHost() {
     }
@@ -71,6 +78,8 @@
         // Mod settings live in the working directory's config folder, not in dir, so they have to
         // be cleared separately.
         FileUtils.deleteDirectory(new File("config"));
+        // Marks belong to players of the previous load, so they are forgotten here.
+        MARKS.clear();
         dir = Files.createTempDirectory(Path.of("").toAbsolutePath(), "run");
         ModLoader.initialize();
         client = new Minecraft(dir, new LocalPlayer(new GameProfile(UUID.randomUUID(), "Local")));
@@ -162,21 +171,32 @@
         tickUntil(RunningState.class, 300);
     }
 
+    /**
+     * From now on chat, received and last only see what this player is sent after this call;
+     * calling it again moves the mark forward.
+     */
+    public static void mark(ServerPlayer player) {
+        MARKS.put(player, player.connection.getSentPackets().size());
+    }
+
     public static List<String> chat(ServerPlayer player) {
-        // Reads every packet recorded on the player's connection, keeping only system chat and
-        // returning its plain text.
-        return player.connection.getSentPackets().stream().filter(p -> p instanceof ClientboundSystemChatPacket)
+        // Reads the packets recorded on the player's connection since its mark (all of them if it
+        // was never marked), keeping only system chat and returning its plain text.
+        return player.connection.getSentPackets().stream().skip(MARKS.getOrDefault(player, 0))
+                .filter(p -> p instanceof ClientboundSystemChatPacket)
                 .map(p -> ((ClientboundSystemChatPacket) p).content().getString()).toList();
     }
 
     public static <T> List<T> received(ServerPlayer player, Class<T> type) {
-        return player.connection.getSentPackets().stream()
+        // Like chat, only packets sent after the player's mark are looked at.
+        return player.connection.getSentPackets().stream().skip(MARKS.getOrDefault(player, 0))
                 .map(p -> p instanceof ClientboundCustomPayloadPacket c ? PayloadTypeRegistry.clientboundPlay().decode(c.id(), c.data()) : p)
                 .filter(type::isInstance).map(type::cast).toList();
     }
 
     public static <T> T last(ServerPlayer player, Class<T> type) {
-        // getLast throws NoSuchElementException if nothing of that type was sent.
+        // getLast throws NoSuchElementException if nothing of that type was sent since the
+        // player's mark.
         return received(player, type).getLast();
     }
 
